A plan card's list item is announced only through the card body. Everything the item declares for accessibility is wiped, including any button or link nested in it, so a screen reader cannot reach those controls. That suits purely informative items but not interactive ones. Whoever builds this content should be able to ask for the item's own accessibility information to be kept alongside the body's, with the row still treated as one group. Content built the way it is today must behave exactly as before.

The content hands ListItemWidget a single modifier, a ClearAndSetSemanticsElement around the remembered lambda. Clearing is the strong form of semantics in Compose: the properties set by the lambda replace whatever the node's descendants declare. For a row that only displays facts about a plan this is a sensible choice, because the body gives one tidy announcement and the fragments underneath stay quiet.

The cost appears as soon as the item contains something to act on. A nested button contributes its click action through its own semantics, and clearing removes that along with the text. A sighted user can still tap it, while a screen reader user has no node to land on. Nothing in the constructor lets the builder of this content say which situation applies: it takes a body and an item, and the clearing element is fixed at the call. Whether a given item really holds controls probably depends on what the backend sends, so I prefer an explicit choice by the builder to guessing from the item here.

Compose already has the gentler counterpart, AppendedSemanticsElement, which adds properties to a node without dropping those of its descendants. I pass true for its merge argument so the row stays one group: plain text in the item folds into the row's node, while children that merge on their own, as clickable ones do, remain separate and focusable. Passing false would leave every text fragment as its own stop, which is a worse reading experience than today's. Dropping the body semantics altogether for interactive items would be simpler still, but it would lose the description that is the reason for this class.

The choice becomes a third constructor argument, keepItemSemantics, stored in a final field like the body and the item. The two-argument constructor stays and delegates with false, so existing construction compiles untouched and still yields the clearing element. I do not want to flip the default, since that would change what is announced on every plan card at once, and some of those rows may rely on the silence. The selection between the two elements sits in a small private method, bodySemantics, which keeps the ListItemWidget call readable.

The remembered value needs no new key. The lambda depends only on the body, and both modes wrap the same lambda, so the slot logic stays as it is and only the wrapper differs. The wrapper is still created on each composing pass, as now. Both elements compare by their contents, so an equal wrapper around the same lambda remains equal to the previous one. The flags 384 and 8 also stand, because the list state is still the constant DEFAULT and the fourth argument is still left to its default. A host that switches the choice has to supply new content, just as it does for a different item, because the field is final.

Take a body together with an item that holds a "Details" button. Under the present lines, new PlanCardBodyLambda(body, item) produces a ClearAndSetSemanticsElement, the row exposes the body's semantics alone, and "Details" is absent from the accessibility tree. Afterwards the same expression gives the same result, while new PlanCardBodyLambda(body, item, true) produces an AppendedSemanticsElement with merging on: the row carries the body's properties and "Details" can be focused and activated. For an item with text only, the true mode merges that text into the row's node, so it may be spoken in addition to the body's description; that is a reason to leave such items on the default.

A Compose UI test should pin both modes using an item with a clickable child: with two arguments the child is not found in the semantics tree, and with true it is found and has a click action. In both cases the row should carry the body's semantics. The class comment also has to change, since it states that the lambda is always wrapped in the clearing element.

@@ -1,11 +1,15 @@
 /*
  * Composable content that shows a list item whose accessibility semantics come from a plan card
  * body. A semantics lambda built from the body is remembered across recompositions and rebuilt
- * only when the body changes. It is wrapped in a ClearAndSetSemanticsElement and passed as the
- * modifier to ListItemWidget, with the default list state.
+ * only when the body changes. By default it is wrapped in a ClearAndSetSemanticsElement, so the
+ * body's semantics replace everything the item declares. With keepItemSemantics it is wrapped in
+ * a merging AppendedSemanticsElement instead, so controls inside the item stay reachable. The
+ * result is passed as the modifier to ListItemWidget, with the default list state.
  */
 package app.plancard;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.AppendedSemanticsElement;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
 import com.melsania.bff.models.widget.BffListItemWidget;
@@ -26,10 +30,26 @@
 public final class PlanCardBodyLambda implements Function2 {
     public final BffPlanCardBodyWidget body;
     public final BffListItemWidget item;
+    // Whether the item's own semantics are kept next to those of the body.
+    public final boolean keepItemSemantics;
 
     public PlanCardBodyLambda(BffPlanCardBodyWidget bffPlanCardBodyWidget, BffListItemWidget bffListItemWidget) {
+        this(bffPlanCardBodyWidget, bffListItemWidget, false);
+    }
+
+    public PlanCardBodyLambda(BffPlanCardBodyWidget bffPlanCardBodyWidget, BffListItemWidget bffListItemWidget, boolean keepItemSemantics) {
         this.body = bffPlanCardBodyWidget;
         this.item = bffListItemWidget;
+        this.keepItemSemantics = keepItemSemantics;
+    }
+
+    private Modifier bodySemantics(Function1 properties) {
+        if (this.keepItemSemantics) {
+            // Merging keeps the row a single group. Children that merge on their own, such as
+            // clickable ones, remain separate nodes that can be focused.
+            return new AppendedSemanticsElement(true, properties);
+        }
+        return new ClearAndSetSemanticsElement(properties);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +70,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            ListItemWidgetKt.ListItemWidget(new ClearAndSetSemanticsElement((Function1) remembered), this.item, ListWidgetState.DEFAULT, null, composer, 384, 8);
+            // Both modes wrap the same remembered lambda, so the slot needs no further key.
+            Modifier semantics = bodySemantics((Function1) remembered);
+            ListItemWidgetKt.ListItemWidget(semantics, this.item, ListWidgetState.DEFAULT, null, composer, 384, 8);
         } else {
             composer.skipToGroupEnd();
         }
